The subempenho export always writes every subempenho of a competência. When only one unidade orçamentária has to be checked or handed over, its lines must be picked out of the file by hand. Whoever starts an export should be able to restrict it to a single unidade orçamentária, for the released competência or a given one. Without that choice the export must list everything, as today.

Both getListaRegistro methods return exactly what getLstSubempenhoCompetencia returns, one for the released competência and one for the competência passed in. The only thing that varies is the period. A caller who wants the subempenhos of one unidade orçamentária has no way to say so, although each Subempenho leads to its Empenho, and the empenho carries the unit code.

I want the choice to live on the object as an optional Integer, with null meaning no restriction. A nullable value keeps "no filter" apart from every number, so I don't have to declare 0 or -1 special. I prefer this to another getListaRegistro signature with a unit parameter, because the export machinery probably calls the existing signatures through the inherited types and would never reach a new one. A setting made before the export starts works through the calls that already exist. A query by unit in SubempenhoBO would read fewer rows, but it means a change to the business object for a list that covers a single competência. Narrowing the result here is enough.

Suppose a competência holds three subempenhos whose empenhos belong to units 1001, 2002 and 1001. Today both listings return all three, whatever the caller is after. With the filter set to 1001, the first and third come back in the order the business object gave them. With it set to 2002, only the second does. With 3003 the result is an empty list, not an error. With no filter, the very list from the business object is returned, with no copying and no walk over the records.

The comparison has to be on the numeric value, not on object identity, so I take intValue() of the filter before comparing. The filter applies to both listings, since restricting one and not the other would surprise whoever switches between them. That has a consequence: if the remessa also reads its records through one of these methods, which is probable, a filter left set would make it partial. The comment on the setter should therefore say that both listings are affected, and that null restores the full one. I also assume that the business object answers an empty period with an empty list and not null. That still has to be checked, because the filtered path iterates over the result.

An existing test exports from a freshly constructed SubempenhoImpExpBO and expects both of its records, and it keeps passing because the filter starts out null. New tests should use two units in one competência and pin down that a filter keeps only the matching unit in both listings, that an unknown unit gives an empty list, and that setting null again brings everything back. The class comment says that listing is delegated to the business object, so it should mention the narrowing done here.

@@ -3,7 +3,8 @@
  * SubempenhoBO that the other methods use and registers the fields in file order: the empenho
  * (unidade orçamentária and number), the subempenho's number, date of issue and value. On import
  * gerarBean finds the empenho in the year of the released competência. Checks, insertion and
- * listing are delegated to the business object.
+ * listing are delegated to the business object; the listing can be narrowed here to a single
+ * unidade orçamentária.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -20,7 +21,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 
 	/** Kept so that gerarLinha can give it each record's width. */
 	private ImpExpConfig impExpUnidOrcamentaria;
+
+	/** Code of the only unidade orçamentária to list; null lists them all. */
+	private Integer filtroUnidadeOrcamentaria;
 
 	public SubempenhoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -62,12 +68,35 @@
 		return SUBEMPENHO;
 	}
 
+	/**
+	 * Narrows both listings to the subempenhos whose empenho belongs to the given unidade
+	 * orçamentária. Null, the initial state, lists them all again.
+	 */
+	public void setFiltroUnidadeOrcamentaria(Integer codigoUnidadeOrcamentaria) {
+		filtroUnidadeOrcamentaria = codigoUnidadeOrcamentaria;
+	}
+
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return subempenhoBO.getLstSubempenhoCompetencia(super.getCompetenciaLiberada());
+		return filtrarUnidadeOrcamentaria(subempenhoBO.getLstSubempenhoCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return subempenhoBO.getLstSubempenhoCompetencia(competencia);
+		return filtrarUnidadeOrcamentaria(subempenhoBO.getLstSubempenhoCompetencia(competencia));
+	}
+
+	/** Keeps the order of the given list, which is returned as it is when there is no filter. */
+	private List filtrarUnidadeOrcamentaria(List lstSubempenho) {
+		if (filtroUnidadeOrcamentaria == null) {
+			return lstSubempenho;
+		}
+		List lstFiltrada = new ArrayList();
+		for (Iterator it = lstSubempenho.iterator(); it.hasNext();) {
+			Subempenho subempenho = (Subempenho) it.next();
+			if (subempenho.getEmpenho().getCodigoUnidadeOrcamentaria() == filtroUnidadeOrcamentaria.intValue()) {
+				lstFiltrada.add(subempenho);
+			}
+		}
+		return lstFiltrada;
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
